A package's begin and end dates, and its created and modified dates, can change after they have been set. The object shares its Date instances with whoever passes them in or reads them. If a caller reuses one Date to fill in both begin and end, the package ends up with a window of zero length, and adjusting a date that was read silently moves the package itself. The stored dates should change only when a setter is called. Anyone who alters a date they have read must set it back for it to count. Unset dates must still read as null.

The four dates on this row are plain java.util.Date values, and Date is mutable. Each setter assigns the caller's reference straight to the field, and each getter returns that same reference. After a call to setConsume_packages_begin, the caller and the package therefore hold one object between them, and a setTime on either side is seen by both. The existing comment on that setter admits as much: the caller's reference is kept, not copied.

The case that hurts most is the package window, because begin and end are naturally computed from one another. Suppose a caller has a Date d at 0 milliseconds, passes it to setConsume_packages_begin, calls d.setTime(86400000L) and passes d to setConsume_packages_end. With the present lines both fields point at d, so both getters report 86400000 and the one-day window has collapsed to nothing. No setter was misused. With copies taken on the way in, begin stays at 0 and end is 86400000, which is what the caller wrote.

The way out has the same hole. Take a package whose end is 5000 and a caller who reads it with getConsume_packages_end and calls setTime(9000L) on the result, perhaps to work out a grace period for display. Today the next read of the end gives 9000, although nobody called the setter. If the getter hands out its own copy, the next read still gives 5000 and the caller's arithmetic stays with the caller.

deepClone shows that this separation is already intended. It replaces each of the four dates with its own clone, precisely so that changing the copy's begin or end does not move the first object's window. That protection only covers two packages related by cloning. Two packages filled from one shared Date, or a package and the code that filled it, remain tied together. Fixing the setters and getters extends the guarantee deepClone gives to the ordinary ways dates enter and leave the object.

I want all four dates treated alike, not just the window. A creation or modification time that drifts because someone reused a Date is just as wrong, and a class where two date properties are isolated and two are not invites mistakes. I also want both directions covered: copying only in the setters would fix the zero-length window but leave the second example broken, and copying only in the getters would do the reverse.

For the copy itself I use clone, as deepClone does, and not new Date(value.getTime()). The values probably often come from the database layer as a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Clone keeps the runtime class and that precision, while building a plain Date would drop both. Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures and probably the way the base entity maps columns, which is far too much for this fix.

The null handling must not change. An unset date is null today, and setting null clears it, so the copy step has to pass null straight through. With the same null-or-clone expression needed in eight accessors and already written out four times in deepClone, a single small private static helper is the sensible place for it. deepClone can use it too, and its result stays the same: null stays null, and every other date becomes a separate clone. It still reads the fields of this directly, so no date is cloned twice there.

One behaviour does change for callers, and it is deliberate. Code that mutates a date obtained from a getter and relies on the package picking that up will stop having that effect and must call the setter. Likewise, comparing a returned date with the one passed in by == no longer holds, while equals does. Whether any caller leans on either still has to be checked. The calls I know of in P157202 move texts, amounts and counts of a package, not its dates, so they are unaffected.

The setters still make no judgement about the window. Begin may be later than end, and either may be missing; rejecting those would be a different decision and could break callers who fill the row in stages. The comments do need care, though: the one saying the caller's reference is kept becomes false, and the class description should state the new rule, so that nobody later assigns a foreign Date to a field directly.

A test should pin down the reuse case, setting begin and end from one Date with a setTime in between and expecting two different instants. It should also mutate a returned date for each of the four properties and expect the stored value to hold, confirm that null goes in and comes out as null, and pass in a Timestamp with nanoseconds to see that class and precision survive. A last check on deepClone, with some dates set and some null, guards the part that now goes through the helper.

@@ -4,7 +4,9 @@
  * it through setter pairs, and getTableName supplies the fixed table name. deepClone returns a
  * copy whose four Date fields are separate instances. Purchase and item rows carry a
  * consume_packages_id and a consume_packages_name that match fields here, but no method here links
- * them. Every setter stores its value with no check against the other fields.
+ * them. Every setter stores its value with no check against the other fields. Dates are copied on
+ * the way in and on the way out, so the package window and the two timestamps change only through
+ * their setters.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -20,6 +22,10 @@
 	//是否使用总部的折扣
 	private int consume_strategy;
 	
+	/**
+	 * This and the other three Date fields hold instances that belong to this object alone; assign
+	 * them only through copyDate.
+	 */
 	private Date created_at;
 
 	private Date modified_at;
@@ -98,20 +104,26 @@
 	
 
 
+	/**
+	 * Returns a copy; changing it does not change this object.
+	 */
 	public Date getCreated_at() {
-		return created_at;
+		return copyDate(created_at);
 	}
 
 	public void setCreated_at(Date created_at) {
-		this.created_at = created_at;
-	}
-
+		this.created_at = copyDate(created_at);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this object.
+	 */
 	public Date getModified_at() {
-		return modified_at;
+		return copyDate(modified_at);
 	}
 
 	public void setModified_at(Date modified_at) {
-		this.modified_at = modified_at;
+		this.modified_at = copyDate(modified_at);
 	}
 	
 	public String getPopedom_code() {
@@ -154,24 +166,30 @@
 
 	
 
+	/**
+	 * Returns a copy; to move the window, pass the changed date to the setter.
+	 */
 	public Date getConsume_packages_begin() {
-		return consume_packages_begin;
+		return copyDate(consume_packages_begin);
 	}
 
 	/**
 	 * Begin and end are stored independently, so nothing here checks that begin comes before end
-	 * or that either is set. The caller's Date reference is kept, not copied.
+	 * or that either is set. The date is copied, so a caller may reuse one Date for begin and end.
 	 */
 	public void setConsume_packages_begin(Date consume_packages_begin) {
-		this.consume_packages_begin = consume_packages_begin;
-	}
-
+		this.consume_packages_begin = copyDate(consume_packages_begin);
+	}
+
+	/**
+	 * Returns a copy; to move the window, pass the changed date to the setter.
+	 */
 	public Date getConsume_packages_end() {
-		return consume_packages_end;
+		return copyDate(consume_packages_end);
 	}
 
 	public void setConsume_packages_end(Date consume_packages_end) {
-		this.consume_packages_end = consume_packages_end;
+		this.consume_packages_end = copyDate(consume_packages_end);
 	}
 
 	public int getConsume_packages_status() {
@@ -374,12 +392,18 @@
 		// with null left as null. Changing the copy's begin or end therefore does not move the
 		// original's window. The cast needs super.deepClone to return this runtime class.
 		ConsumePackagesInfo info = (ConsumePackagesInfo) super.deepClone();
-		info.created_at = this.created_at == null ? null : (Date) this.created_at.clone();
-		info.modified_at = this.modified_at == null ? null : (Date) this.modified_at.clone();
-		info.consume_packages_begin = this.consume_packages_begin == null ? null
-				: (Date) this.consume_packages_begin.clone();
-		info.consume_packages_end = this.consume_packages_end == null ? null : (Date) this.consume_packages_end.clone();
+		info.created_at = copyDate(this.created_at);
+		info.modified_at = copyDate(this.modified_at);
+		info.consume_packages_begin = copyDate(this.consume_packages_begin);
+		info.consume_packages_end = copyDate(this.consume_packages_end);
 		return info;
 	}
 
+	/**
+	 * Null stays null. clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
